The store review screen posts a review even when the user has not rated it or written anything. Untouched rating bars go out as 0.0 and the text as an empty string. Saving should be refused until all four ratings are set and some review text is entered, with a short message saying what is missing.

Today `commitComment` shows the waiting message with `setProgressMsg` and then builds the rating and info parts straight from the widgets. It never looks at what they hold. A `RatingBar` the user never touched reports 0, so `"" + getRating()` becomes `"0.0"`. `info` is the raw `EditText` text, which can be empty or just spaces. For example, if the user opens the screen and taps save at once, the request carries general, service, quality and customer all as `"0.0"` and info as `""`. On success the user then sees 评价成功 and the screen closes, leaving a blank zero-star review on the store.

I want a check that runs before anything else in `commitComment`. If any of the four bars is at 0, it shows 请为每一项打分 and returns. If the trimmed text is empty, it shows 请填写评价内容 and returns. Only then does the existing flow start. The check must come before `setProgressMsg`. Otherwise the waiting message would probably stay up with no request running to dismiss it.

I considered giving the bars a default or minimum rating instead. That would quietly submit scores the user never chose, which is worse than asking. I put the check in its own small method so the submit method keeps its shape, and I loop over the four bars so every rating part is covered in the same way.

On edge cases, a half star (0.5) counts as rated because the test is `<= 0`. Whitespace-only text is rejected because of `trim()`. Photos stay optional, so an empty `mPicList` is still fine. With all four bars at 4 and text "不错", the request is unchanged: each rating is sent as `"4.0"` and info as `"不错"`.

Callers will notice one change. The save menu item still returns true, but with missing input it now only shows a toast and sends no request. A test that opens the screen and saves should probably set the ratings and text before saving, or assert that nothing is posted when they are missing. Good cases to pin down are one bar left at 0, text made only of spaces, and a fully filled form that still submits.

@@ -186,6 +186,11 @@
      * 添加评价
      */
     private void commitComment() {
+        // 未打分或未填写内容时不提交，也不弹出等待dialog
+        if (!checkInput()) {
+            return;
+        }
+
         // 弹出等待dialog
         setProgressMsg("正在提交...");
 
@@ -225,6 +230,25 @@
         }, true);
     }
 
+    /**
+     * 检查四项评分是否都已打分，评价内容是否已填写
+     */
+    private boolean checkInput() {
+        RatingBar[] bars = {ratingBarMyCommitCommentAll, ratingBarMyCommitCommentFw,
+                ratingBarMyCommitCommentZl, ratingBarMyCommitCommentSh};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() <= 0) {
+                showToast("请为每一项打分");
+                return false;
+            }
+        }
+        if (etMyCommitCommentContent.getText().toString().trim().isEmpty()) {
+            showToast("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
